A selected grid label can only be marked by its thin coloured border, which is hard to see at a glance, especially on small header cells. Callers should be able to give selected labels a background fill behind the text as well. Labels without one should look exactly as they do today.

Today the selected state is shown in `paint` only by four `fillRect` calls in `selectedColor`, each `BORDER_SIZE` (2) pixels thick, along the cell edges. The inside of the cell is never filled, so whatever the grid drew behind it shows through. The only colour option for selection is `setSelectedBorderColor`. Labels are built with fixed alignments and then tuned with setters such as `setInsets` and the font colour setters, so a stronger selection look belongs in another setter of that kind.

I will add an optional selected background colour that is null by default, with a setter beside `setSelectedBorderColor`. When the label is selected and the colour is set, `paint` fills the area inside the border before it draws the border strips. I considered filling the whole cell and letting the border paint over it. Filling only the inner rectangle, from `x+BORDER_SIZE, y+BORDER_SIZE` with size `width-2*BORDER_SIZE` by `height-2*BORDER_SIZE`, is simpler to reason about and never overlaps the border. The fill runs before the text is measured and drawn, so the text still lands on top. I will not fill unselected cells, because that would change how every existing grid looks.

For a selected cell at x=10, y=20, width=50, height=16, the current code draws only the four border strips. With a background colour set, it also fills the rectangle at (12,22) with size 46×12 and then draws the border and text as before. With no colour set, which is the default, the output is the same as now. The fill also changes the `Graphics` colour, but that does not matter: `paint` sets `selectedColor` right after it and sets `enabledColor` or `disabledColor` before drawing text.

For very small cells the inner width or height can be zero or negative. `fillRect` draws nothing in that case, so no guard is needed. Passing null to the setter turns the fill off again. A test should check that an unselected label never gets the fill, that a selected label without a colour looks unchanged, and that the text colour is not affected by the fill colour.

@@ -22,6 +22,7 @@
     private int verticalAlignment;
     private Insets insets = new Insets(0,0,0,0);
     private Color selectedColor = Color.RED;
+    private Color selectedBackgroundColor = null;
     private final int BORDER_SIZE = 2;
     private Color enabledColor;
     private Color disabledColor;
@@ -56,12 +57,23 @@
         selectedColor = value;
     }   
 
+    // optional fill inside the border of a selected label; null disables it
+    public void setSelectedBackgroundColor(Color value)
+    {
+        selectedBackgroundColor = value;
+    }
+
     public void paint(Graphics g, int x, int y, int width, int height)
     {
         Insets canvasInsets = new Insets(0,0,0,0);
-        // draw selection border
+        // draw selection background and border
         if (selected)
         {
+            if (selectedBackgroundColor != null)
+            {
+                g.setColor(selectedBackgroundColor);
+                g.fillRect(x+BORDER_SIZE, y+BORDER_SIZE, width-2*BORDER_SIZE, height-2*BORDER_SIZE);
+            }
             g.setColor(selectedColor);
             g.fillRect(x, y, BORDER_SIZE, height);
             g.fillRect(x, y, width, BORDER_SIZE);
